When SSE sending is configured, the reconnection time and retry policy can be given once and overridden per request, but comment and retry visibility cannot. A request that does not set those flags always gets false, so anyone wanting comments or retry fields everywhere must mark every request. Allow configured defaults for both, with per-request values still winning and existing callers seeing no difference.

Four settings are resolved per request here, and they follow two different rules. The reconnection time falls back to `this.timeout` and the retry policy falls back to `this.retryPolicy`, both given at construction. `SHOW_COMMENTS` and `SHOW_RETRY` fall back to a literal `false`. The constructor takes no value for either, so whoever sets up the transform has no way to turn them on for all requests. The need comes straight from that asymmetry.

The file already has the right pattern: a final field holds the configured value, and the request attribute overrides it when present. I follow it with two boolean fields, `showComments` and `showRetry`, and use them where the literal `false` stands now. The alternative would be to read the defaults from the config object held in `client`, but I would then depend on members I have not confirmed exist there, and the timeout and retry policy already arrive as separate constructor arguments. Plain `boolean` suits the fields better than `Boolean`, because a configured default always has a value; only the request attribute needs a third, absent state.

The existing constructor has to stay. `DispatchFunction3` registers this class with four arguments, passing a null continuation, and that call must keep compiling and behaving as it does. So the four-argument form delegates to a new six-argument one with `false` for both flags. The continuation stays last in the longer form, matching the present order. The easy thing to miss is `invoke`: it builds a new instance for each call, and that instance does the work. If it kept using the shorter constructor, the configured flags would silently drop back to `false` on every call, so it has to pass both along with the timeout and retry policy.

Take a transform meant to show comments everywhere and a request with no `SHOW_COMMENTS` attribute. Under the present lines `bool` is null and `zBooleanValue` is false, with nothing at construction able to alter that. With `showComments` set to true, the same request gives true. If the request instead carries `Boolean.FALSE`, `bool` is not null and the result is false in both cases, so a single request can still opt out. A transform built with four arguments gives false for a missing attribute, exactly as now. The comment saying that missing flags default to false stops being accurate and needs rewording.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, since only that route shows that the defaults survive the per-call copy. It should pin down a missing attribute with the default on, an explicit false against a default of true, an explicit true against a default of false, and the four-argument constructor with no attributes. Setting the two defaults to different values in at least one case would catch the adjacent booleans being swapped, which the compiler cannot notice.

@@ -17,12 +17,23 @@
     public AbstractSettings request;
     public final long timeout;
     public final RetryPolicy retryPolicy;
+    // Visibility of comments and retry fields for requests that do not set their own flags.
+    public final boolean showComments;
+    public final boolean showRetry;
 
+    // Keeps comments and retry fields hidden unless a request asks for them.
     public SseSendSuspendLambda(SsePluginConfig config, long j, RetryPolicy retryPolicy, Continuation continuation) {
+        this(config, j, retryPolicy, false, false, continuation);
+    }
+
+    public SseSendSuspendLambda(SsePluginConfig config, long j, RetryPolicy retryPolicy, boolean showComments,
+            boolean showRetry, Continuation continuation) {
         super(3, continuation);
         this.client = config;
         this.timeout = j;
         this.retryPolicy = retryPolicy;
+        this.showComments = showComments;
+        this.showRetry = showRetry;
     }
 
     @Override
@@ -47,10 +58,11 @@
         // A reconnection time set on the request wins over the timeout given at construction.
         final long j = reconnection != null ? reconnection.rawValue : this.timeout;
         Boolean bool = (Boolean) attributes.get(SseAttributes.SHOW_COMMENTS);
-        // Missing comment and retry flags default to false.
-        final boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
+        // Comment and retry flags set on the request, including an explicit false, win over the
+        // defaults given at construction.
+        final boolean zBooleanValue = bool != null ? bool.booleanValue() : this.showComments;
         Boolean bool2 = (Boolean) attributes.get(SseAttributes.SHOW_RETRY);
-        final boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : false;
+        final boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : this.showRetry;
         RetryPolicy policy = (RetryPolicy) attributes.get(SseAttributes.RETRY_POLICY);
         if (policy == null) {
             policy = this.retryPolicy;
@@ -72,7 +84,8 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // A new instance per call keeps session and request from being shared between calls, since
         // both fields are mutable.
-        SseSendSuspendLambda lambda = new SseSendSuspendLambda(this.client, this.timeout, this.retryPolicy, (Continuation) p3);
+        SseSendSuspendLambda lambda = new SseSendSuspendLambda(this.client, this.timeout, this.retryPolicy,
+                this.showComments, this.showRetry, (Continuation) p3);
         lambda.session = (CallContextBuilder) p1;
         lambda.request = (AbstractSettings) p2;
         return lambda.invokeSuspend(UnitValue.INSTANCE);
